Whoever asks the retriever for stored events always gets every event stored under the key. A reader that wants only the first few, such as the oldest entries or a preview, still has to drain the whole reply channel. Meanwhile every later request waits. A request should be able to carry an optional `:limit` that caps how many events are sent before the reply channel is closed. Requests without it should behave exactly as now.

Each request is answered by a paged Query. The do/while loop starts with a null `start`, sends every item of each page to `reply` with `>!!`, takes `getLastEvaluatedKey` as the next start, and stops only when no key comes back. Only then is `reply` closed. So the reply always holds every stored event for the key. Requests are served one after another, and a put waits for a reader. A caller that needs two events therefore either reads and discards the rest, or leaves the loop blocked and stalls every later request. Nothing in the request can ask for fewer.

The request already carries a partial event, and `name` and `key` are read from it with `core$module.get`. I read an optional `limit` from it the same way. A missing field probably gives null there, as a missing key would for any map lookup. I keep it out of the key condition, so matching still compares only the `pr-str` text of `key`. A per-client setting in `config` would be the other obvious home. But the right count depends on the caller, not on the database, so it belongs on the request.

I turn the do/while into a loop that runs while some allowance is left. Without a limit the allowance is `Integer.MAX_VALUE` and no Limit goes on the QueryRequest, so the request and the paging match today's. With a limit, each query gets `setLimit(left)`. DynamoDB then evaluates at most that many items, and since there is no filter expression it also returns at most that many. The count therefore never overshoots, and no extra items are read only to be dropped. A page can still come back short because of the size cap. In that case `left` stays positive and the loop goes on from `LastEvaluatedKey`, as now. The loop also still ends when no key is returned. The header comment and the class javadoc both promise every stored event, so I reword them to mention the cap.

Take a limit of 0 or below. The loop body never runs, no query is made, and the reply is closed at once. That is the natural meaning, and it also avoids sending a Limit below 1, which the service rejects. A limit larger than the number of stored items behaves like no limit. The Limit is only set inside the loop, while `left` is still positive, so the value we pass always stays at 1 or more. `ensureTable` still runs before the check, so the table is created even for a zero limit. Tests should pin down four cases: no limit sends everything across pages, a limit cuts off exactly there even when a page boundary falls before it, a limit of 0 closes an empty channel, and items come in Query order.

Say three events are stored under key "a" and the request is {:name :orders :key "a" :limit 2}. Today all three go on `reply`. After the change, one query with Limit 2 returns two items. Both are sent, `left` reaches 0, and the loop ends even though a `LastEvaluatedKey` probably came back, so the channel is closed after two events. The same request without `:limit` still yields all three.

@@ -2,8 +2,8 @@
  * Runs the database request loop. One DynamoDB client is built from config, serves every request
  * until the request channel yields nil, and is shut down afterwards. For each request, the event
  * name picks a table through table-kw and ensureTable runs on that table. A paged Query on the key
- * attribute then sends every decoded item to the request's reply channel, and that channel is
- * closed.
+ * attribute then sends every decoded item, or only the first :limit of them when the request event
+ * carries one, to the request's reply channel, and that channel is closed.
  */
 package dynamo;
 
@@ -19,7 +19,8 @@
 
 /**
  * (retriever config ensure-table req-chan): until req-chan closes, takes [partial-ev reply-chan], queries
- * the table of the event's name for its key, puts each stored event on reply-chan, then closes it.
+ * the table of the event's name for its key, puts each stored event on reply-chan (at most :limit of
+ * them when partial-ev has a :limit), then closes it.
  */
 public final class core$retriever extends AFunction {
     public Object invoke(Object config, Object ensureTable, Object reqChan) {
@@ -35,16 +36,28 @@
                 // three-character text "a" with its quotes, so only that exact text matches.
                 Condition key = new Condition().withComparisonOperator(ComparisonOperator.EQ)
                     .withAttributeValueList(new AttributeValue(edn(core$module.get(ev, "key"))));
+                // An optional :limit on the request caps how many events are sent; without one
+                // every stored event is sent, and a limit of 0 or less sends none.
+                Object lim = core$module.get(ev, "limit");
+                int left = lim == null ? Integer.MAX_VALUE : ((Number)lim).intValue();
                 // Null asks for the first page; each later query resumes after the previous
-                // LastEvaluatedKey, and the loop ends when none is returned.
+                // LastEvaluatedKey, and the loop ends when none is returned or the limit is used up.
                 Map<String, AttributeValue> start = null;
-                do {
-                    QueryResult r = db.query(new QueryRequest(((Keyword)table).getName()).withKeyConditions(Map.of("key", key))
-                                             .withExclusiveStartKey(start));
-                    for (Map<String, AttributeValue> item : r.getItems())
+                while (left > 0) {
+                    QueryRequest q = new QueryRequest(((Keyword)table).getName()).withKeyConditions(Map.of("key", key))
+                                                                                 .withExclusiveStartKey(start);
+                    // With no key filter, Limit also bounds the items returned, so no page overshoots.
+                    if (lim != null)
+                        q.setLimit(left);
+                    QueryResult r = db.query(q);
+                    for (Map<String, AttributeValue> item : r.getItems()) {
                         core$module.async(">!!").invoke(reply, event(item));
+                        left--;
+                    }
                     start = r.getLastEvaluatedKey();
-                } while (start != null);
+                    if (start == null)
+                        break;
+                }
                 core$module.async("close!").invoke(reply);
             }
         } finally {
